The fragment starts every preset gradient in onStart and stops them all in onStop, using two copies of the same loop. Only the start or stop call differs. Keep one shared way to run or halt the preset gradients so the two lifecycle hooks cannot drift apart.

Today onStart and onStop each hold the same block. It checks presetGradientAnimators.size()>0, walks the list by index, fetches each Gradient, skips nulls, and calls either start() or stop(). The blocks are copied line for line, blank line inside the loop included. The size check adds nothing, because an index loop over an empty list never runs its body. If someone later changes how entries are skipped or the order of the walk, they have to remember both copies.

I want one private method, setGradientsRunning(boolean running), placed next to getListData, which builds the list. It walks presetGradientAnimators with an enhanced for loop, skips null entries, and calls start() or stop() depending on the flag. onStart keeps super.onStart() first and then calls it with true. onStop calls it with false and then super.onStop(), so each hook keeps its order relative to super. I considered two separate helpers, one to start and one to stop. That would just move the duplication, and one boolean matches how the two hooks mirror each other. The existing comments stay as they are, apart from a shorter start comment, because the null skipping is now documented once on the method.

Edge cases: an empty list gives no calls, as before, now without the explicit size check. Null entries are still skipped. If presetGradientAnimators is still null because onStart runs before onCreateView, the old code throws on size() and the new loop throws on iteration. Nothing about the lifecycle contract changes. A test should pin down that a list holding [g0, null, g2] gets start() on g0 and g2 during onStart and stop() on the same two during onStop, and that an empty list triggers neither.

For example, with three gradients and the middle entry null, the present code calls g0.start() and g2.start(), and the new code makes the same two calls in the same order. With an empty list, the present code stops at the size check, and the new loop has nothing to iterate. Neither version calls anything.

@@ -133,6 +133,20 @@
         }
     }
 
+
+    // Starts or stops every preset gradient in list order; null entries are skipped.
+    private void setGradientsRunning(boolean running) {
+        for (Gradient gradient : presetGradientAnimators) {
+            if (gradient == null) {
+                continue;
+            }
+            if (running) {
+                gradient.start();
+            } else {
+                gradient.stop();
+            }
+        }
+    }
 
     /**
      * Maps the stored integer codes 151 to 155 to a Gradient.Mode. Any other code keeps the
@@ -293,31 +307,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the animation of every preset gradient when the fragment becomes visible; null
-        // entries are skipped.
-        if (presetGradientAnimators.size()>0){
-            for (int i = 0; i < presetGradientAnimators.size(); i++) {
-
-                Gradient gradient = presetGradientAnimators.get(i);
-                if (gradient != null) {
-                    gradient.start();
-                }
-            }
-        }
+        // Starts the animation of every preset gradient when the fragment becomes visible.
+        setGradientsRunning(true);
     }
 
     @Override
     public void onStop() {
         // Stops the animations before super.onStop, mirroring onStart.
-        if (presetGradientAnimators.size()>0){
-            for (int i = 0; i < presetGradientAnimators.size(); i++) {
-
-                Gradient gradient = presetGradientAnimators.get(i);
-                if (gradient != null) {
-                    gradient.stop();
-                }
-            }
-        }
+        setGradientsRunning(false);
         super.onStop();
     }
 }
